Every ticket in the print tests is built for 58mm paper, so nothing checks a till with an 80mm printer. A layout that ignores the paper width would go unnoticed. Cover an 80mm ticket too: it must arrive intact and be laid out for its own width.

The ticket helper calls setWidth(58) on each bean and offers no way to ask for anything else. The byte check compares what the printer received with ESCTicketHelps.toBytes of the same bean, which shows that the transport adds nothing. It says nothing about width, though: if the encoder treated all paper as 58mm, both sides of that comparison would be equally wrong and still match.

I want the width to be something a test can choose, while plain ticket(title) keeps meaning 58mm. A test could instead call setWidth(80) on a finished bean, but then the lines would already have been added under 58. I would have to check whether the bean or its lines read the width at that moment. Passing the width into the helper keeps the order used now, width first and lines after, so that question never arises. Existing callers keep the one-argument form and get the same 58mm ticket.

With the present helper, ticket("Table 6") yields a bean of width 58, and there is no call that yields 80. Afterwards ticket("Table 6") still yields 58 and ticket("Table 6", 80) yields the same title and the same 3:1 item line at width 80. The item line is what makes the difference observable: its columns are shares of the line, so "x2" on the right probably lands further along on wider paper, with different padding before it.

The test should pin down two things. The job that arrives must equal the encoding of the 80mm bean, and it must not equal the encoding of the same content at 58mm. The second check is the one that catches an ignored width. I compare for inequality and do not spell out a column count, because the characters per line belong to the encoder and I do not want to repeat them here. Arrays.equals does that comparison on content, so java.util.Arrays has to be imported.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,8 +65,13 @@
      * checked for the title and "Beef noodles".
      */
     private static TicketPrintBean ticket(String title) {
+        return ticket(title, 58);
+    }
+
+    /** Builds the same ticket for paper of the given width in millimetres. */
+    private static TicketPrintBean ticket(String title, int width) {
         TicketPrintBean bean = new TicketPrintBean();
-        bean.setWidth(58);
+        bean.setWidth(width);
         bean.setPrintType("03");
         bean.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_BIG, TicketAlign.CENTER, title));
         bean.addLineBean(new ColumnLineBean(new String[]{"Beef noodles", "x2"},
@@ -86,6 +92,19 @@
         assertEquals(1, jobs.size());
         // The printer receives exactly the ESC/POS encoding of the bean, with nothing added.
         assertArrayEquals(ESCTicketHelps.toBytes(bean), jobs.get(0));
+    }
+
+    @Test
+    public void anEightyMillimetreTicketIsLaidOutForItsOwnWidth() throws Exception {
+        SSDeviceManager manager = SSDeviceManager.getInstance();
+        manager.networkTicketPrintHost(printer.getHost());
+        TicketPrintBean wide = ticket("Table 6", 80);
+        assertEquals(PrintTask.CODE_SUCCESS,
+                TicketTask.printTicket(manager.getNetworkTicketById(SSDeviceManager.ID_TICKET), wide, "test"));
+        byte[] job = printer.awaitJobs(1, 3000).get(0);
+        assertArrayEquals(ESCTicketHelps.toBytes(wide), job);
+        // The same content for 58mm paper must encode differently, or the width was ignored.
+        assertFalse(Arrays.equals(ESCTicketHelps.toBytes(ticket("Table 6")), job));
     }
 
     @Test
